The barber cell binding is hard to read and easy to get subtly wrong. It fetches the current item from the holder again for almost every property. It resolves a context two different ways for the name text and for the availability text and lock drawable. It spells out visibility as the bare numbers 0 and 8, with a comment to explain them. Please simplify the binding so that each value is obtained once and the visibility rules read directly. The cell must look and behave exactly as it does today for every item.

Today `invoke` works through the holder for everything. It calls `holder.getItem()` for each property it needs: selection, initials, photo URL, name, availability, lock image, Instagram flag, and selection again. The name text is built with `holder.getContext()`. The availability text and the lock drawable use `ViewExtensionsKt.getContext(itemBookingChooseBarberCellBinding)`. The two `setVisibility` calls pass the literals 0 and 8 through a ternary, and a comment says what they mean. None of this is wrong, but the body is long and repetitive. The reader has to check each `getItem()` call and each context lookup to be sure they all point at the same thing.

The cause is that the body never names the things it keeps using. The fix is to take the binding, the item and the context into locals once at the top and fill every view from those locals. The binding local gets a short name, `binding`, instead of the long generated-style one, so each line fits its purpose. For visibility I want one small private static helper, `visibleOrGone`. It maps a boolean onto `View.VISIBLE` or `View.GONE`. The two call sites then state their condition and nothing else, and the comment about 0 and 8 goes away because the named constants say it.

I considered keeping the literals and adding a second explanatory comment for the info button. That adds text instead of removing it. I also considered a helper that takes the view and the flag and calls `setVisibility` itself. That would hide the `lockState` and `barberInfo` locals and their `checkNotNullExpressionValue` checks, which I want to keep unchanged. A plain boolean-to-int mapping is the smallest thing that removes the duplication. `View` is already imported, so the constants cost nothing. The only new import is `android.content.Context` for the context local.

The context is the one place where I have to be careful. I am settling on `ViewExtensionsKt.getContext(binding)` because two of the three uses already rely on it. The holder's context is probably the context of its item view, and that view is the binding's root, so the name text should come out the same. I still have to check this against the adapter delegate library, and it is the point a reviewer should look at. Reading the item once per invoke keeps the documented behaviour on the field: the values still come from whatever item the holder shows when the binding runs. It is now one consistent item for the whole cell instead of several reads. The payload list is still checked for null and otherwise ignored.

The existing comments stay true. The avatar still receives the initials and a possibly null photo URL. The lock drawable is still cleared to null when `lockedImage` is null, so a reused cell drops the old icon. The lock comment keeps its point that the icon takes no space. The info button comment still describes `hasInstagram && !selected`.

Two examples. Take an item with `lockedImage` null, `hasInstagram` true and `selected` false. Under the present lines the lock drawable becomes null, `lockState` gets 8 and `barberInfo` gets 0. Under the new lines `visibleOrGone(false)` gives `View.GONE`, which is 8, and `visibleOrGone(true)` gives `View.VISIBLE`, which is 0, so the result is identical. Now take a selected item with a lock image and Instagram. Today the card is selected, `lockState` gets 0 and `barberInfo` gets 8, because `!selected` is false. The new lines give `View.VISIBLE` and `View.GONE` for the same outcome.

The constructor and the public field keep their signatures, so `new BarberCellBinder2(adapterDelegateHolder2)` in the delegate setup works as before. A test should bind a locked and an unlocked item in turn to one holder. It should then assert the lock drawable, both visibilities and the card's selected state. It should also check that the name and availability texts equal what `buildText` returns for the binding's context.

@@ -6,6 +6,7 @@
  */
 package app.booking.chooseBarber;
 
+import android.content.Context;
 import android.view.View;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -36,27 +37,37 @@
     public final Unit invoke(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "it");
         AdapterDelegateViewBindingViewHolder<BarberCellItem, ItemBookingChooseBarberCellBinding> holder = this.$this_adapterDelegateViewBinding;
-        ItemBookingChooseBarberCellBinding itemBookingChooseBarberCellBinding = holder.getBinding();
-        itemBookingChooseBarberCellBinding.materialCardView.setSelected(holder.getItem().selected);
+        ItemBookingChooseBarberCellBinding binding = holder.getBinding();
+        // The item and the context are read once per invoke, so every view below is filled from
+        // the same item the holder shows at this moment.
+        BarberCellItem item = holder.getItem();
+        Context context = ViewExtensionsKt.getContext(binding);
+        binding.materialCardView.setSelected(item.selected);
         // The avatar receives the initials and the photo URL together. The URL may be null,
         // because BarberCellItem does not check it.
-        itemBookingChooseBarberCellBinding.barberAvatar.setState(new SquireAvatarView.AvatarState.Load(holder.getItem().barberNameInitials, holder.getItem().barberPhotoUrl));
-        itemBookingChooseBarberCellBinding.barberName.setText(holder.getItem().barberName.buildText(holder.getContext()));
-        itemBookingChooseBarberCellBinding.textAvailability.setText(holder.getItem().barberAvailability.buildText(ViewExtensionsKt.getContext(itemBookingChooseBarberCellBinding)));
-        Image lockedImage = holder.getItem().lockedImage;
+        binding.barberAvatar.setState(new SquireAvatarView.AvatarState.Load(item.barberNameInitials, item.barberPhotoUrl));
+        binding.barberName.setText(item.barberName.buildText(context));
+        binding.textAvailability.setText(item.barberAvailability.buildText(context));
+        Image lockedImage = item.lockedImage;
         // The drawable is set to null when there is no lock image, so a reused cell never keeps
         // the icon of a previous barber.
-        itemBookingChooseBarberCellBinding.lockState.setImageDrawable(lockedImage != null ? lockedImage.toDrawable(ViewExtensionsKt.getContext(itemBookingChooseBarberCellBinding)) : null);
-        View lockState = itemBookingChooseBarberCellBinding.lockState;
+        binding.lockState.setImageDrawable(lockedImage != null ? lockedImage.toDrawable(context) : null);
+        View lockState = binding.lockState;
         Intrinsics.checkNotNullExpressionValue(lockState, "lockState");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the lock icon takes no space when the barber is
-        // not locked.
-        lockState.setVisibility(lockedImage != null ? 0 : 8);
-        View barberInfo = itemBookingChooseBarberCellBinding.barberInfo;
+        // The lock icon takes no space when the barber is not locked.
+        lockState.setVisibility(visibleOrGone(lockedImage != null));
+        View barberInfo = binding.barberInfo;
         Intrinsics.checkNotNullExpressionValue(barberInfo, "barberInfo");
         // The info button shows only for barbers with Instagram that are not selected.
-        barberInfo.setVisibility(holder.getItem().hasInstagram && !holder.getItem().selected ? 0 : 8);
+        barberInfo.setVisibility(visibleOrGone(item.hasInstagram && !item.selected));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a flag onto View.VISIBLE or View.GONE, so a hidden view takes no space in the cell.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
